The reminder tests follow one note at a time through firing. Where two alarms exist after a restart, only their times are compared. A mix-up between notes could therefore pass unnoticed: a restored alarm announcing the wrong note, or one note's firing clearing another's reminder. Please cover several notes with reminders at once when they are scheduled, moved, cancelled, fired and set again after a restart. A reminder that has already been shown must also stay gone after a restart. The present checks should remain as strict as they are now.

The fired-alarm test works with one note. It inserts "Shopping", waits for the notification, and checks the title, the text "Buy milk", the activity behind the content intent, the `extra_note_id` value and the cleared `noteReminderStatus`. These are the right things to check, but with a single note in the database there is no other note they could be confused with.

The restart test has a different gap. It stores "due", a trashed note and a note without a reminder, sends `ACTION_BOOT_COMPLETED`, and then looks at one alarm's `triggerAtTime` and at the number of scheduled alarms. It never fires that alarm. An alarm at 21:30 on 20/12/2030 that carried the id of the trashed note would satisfy both assertions.

The 24-hour clock test does end up with two alarms after the broadcast, but it only compares the sorted trigger times with the expected list. Which alarm belongs to which note is left open. Swapping the two note ids between the alarms would produce exactly the same sorted list.

So the missing subject is identity rather than time. An alarm is addressed by a request code and a note id, and the notification's content intent is probably built in a similar way. Android matches pending intents by request code and intent filter fields and ignores extras, so two reminders that accidentally share a request code would silently overwrite each other. Only a test with at least two notes can expose that.

I start with plain scheduling. Reminder 7 of note 3 is set at 2_000_000_000_000 and reminder 8 of note 4 at 2_000_000_900_000, and both times must be present. Moving the first to 2_000_001_800_000 must give 2_000_000_900_000 followed by 2_000_001_800_000, and cancelling 8 must leave only the moved time. If every reminder shared one pending intent, the first comparison would already fail, because the list would hold only 2_000_000_900_000.

For firing, I store "Ferns" due on 20/12/2030 at 09:30 PM and "Bins" due on 21/12/2030 at 08:15 AM, and schedule both. After the earliest alarm fires, the notification must be the one for "Ferns" and open its id, while "Bins" must still have its flag set and its alarm must be the only one left. An update that cleared the flag on every note would pass today's single-note assertion and fail here. Then the second alarm fires and goes through the same checks for "Bins".

After a restart the same pair is used, with "Bins" inserted first so that database order differs from alarm order. Under the present style of assertion, the two correct times would be enough. Under the new one, firing the alarm for 21:30 must show "Ferns" and firing the next must show "Bins", so a restored alarm with the wrong id is caught.

A restored alarm must also remain under the control of its note. I move reminder 7 to 07:00 on 22/12/2030 after the broadcast and then cancel reminder 8. The expected times are first 08:15 on 21/12/2030 with 07:00 on 22/12/2030, then the latter alone. If the receiver scheduled with a different request code than the stored one, the move would leave a stale alarm behind and the first list would have three entries.

The last case connects firing and restarting. "Ferns" is shown, no alarm is left, and the broadcast is sent. Only "Bins" may come back. This relies on the cleared flag reaching the database, and it shows why that flag matters to the user: without it, an old reminder would be scheduled again after every reboot.

These cases repeat several steps, so I prefer small private helpers in the class to copying the blocks. The DAO becomes a lazy property. JUnit creates a new instance of the class per test, and the property is only read inside test bodies, after the rule has run, so each test still gets a DAO on its own database. The restart broadcast, the date parsing, the sorted trigger times and the content intent check also get one home each, and the existing tests use those where they do the same thing.

I considered making the existing "Shopping" test use the new firing helper as well, and decided against it. The helper looks up the notification by title, because the first note's notification may still be present when the second alarm fires. The existing test takes the first notification and compares its title, which is stricter when only one is expected. It therefore keeps that lookup and shares only the content intent and flag checks. The class name comparison moves into the shared content intent check, so it still applies there.

The restart test replaces the time and count assertions with one comparison against a single-element list. For the present input the expected value is a list holding the millis of 20/12/2030 21:30, so a second alarm or a wrong time still fails. The parsing keeps the "dd/MM/yyyy HH:mm" pattern and the default locale. In the new-note test I also compare the editor's `noteId` with the id that the notification opens, since the title alone does not prove where a tap leads.

Timing needs some care. The notification is posted off the main thread, so the firing helper waits for the notification with the right title before asserting anything. It then checks the flag immediately, as the present test does, which assumes that the flag is cleared before the notification is posted. After a restart with two due notes, the tests wait until two triggers exist before comparing them. Each stored note gets a body of its own, so the notification text is checked per note too and there is always some text to show.

I am relying on the stored `noteReminderRequestCode` being the code that the boot receiver schedules with, which is its likely purpose but still has to be confirmed by running the tests. The same goes for the content intents of two notes being distinct. If either assumption turns out wrong, the failing test points at a real mix-up that a user with two reminders would hit, and the fix belongs in the reminder code rather than in a weaker assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the whole reminder path. They cover ReminderManager setting, moving and
  * cancelling exact alarms, and a fired alarm turning into a notification while the note's reminder
  * flag is cleared. They also cover the boot broadcast setting pending reminders again from the
- * database. DatabaseTestRule gives each test a fresh database, and notes go in through the DAO.
+ * database, and the reminders of several notes staying apart in each of these steps.
+ * DatabaseTestRule gives each test a fresh database, and notes go in through the DAO.
  * Alarms and broadcasts are fired on the shadows, and await polls until work done on other threads
  * has produced its result. Exact alarms are allowed before every test; the last test turns them
  * off to check the settings fallback.
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,8 @@
      */
     private val alarms get() = shadowOf(db.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = shadowOf(db.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /** Made on first use in each test, when the rule has its fresh database ready. */
+    private val dao by lazy { NoteRepository2(db.app).notesDao }
 
     @Before
     fun allowExactAlarms() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -74,6 +78,41 @@
         throw AssertionError("never happened")
     }
 
+    /** Stores a note with a pending reminder and a body of its own, and returns its id. */
+    private fun insertDue(title: String, date: String, time: String, requestCode: Int) = runBlocking {
+        dao.insertNote(note(title, reminder = true).copy(body = listOf(NoteBody("R", "", "about $title", false)),
+            noteReminderDate = date, noteReminderTime = time, noteReminderRequestCode = requestCode))
+    }
+
+    /** Sends the broadcast that the system sends once it has restarted. */
+    private fun restart() = db.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    /** The times of all scheduled alarms, earliest first. */
+    private fun triggers() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** Parses a date with a 24-hour time in the default locale and time zone. */
+    private fun millis(dateTime: String) = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(dateTime)!!.time
+
+    /** Whether the stored note still has its reminder. */
+    private fun hasReminder(id: Long) = runBlocking { dao.getNoteById(id) }!!.noteReminderStatus
+
+    /** Checks that the content intent opens CreateNoteActivity, and returns its extra_note_id. */
+    private fun openedNoteId(shown: Notification): Long {
+        val open = shadowOf(shown.contentIntent).savedIntents.last()
+        assertEquals("com.minetec.unrealnotepad.activity.CreateNoteActivity", open.component!!.className)
+        return open.getLongExtra("extra_note_id", 0)
+    }
+
+    /** Fires the earliest alarm, which must show, open and clear the given note from insertDue. */
+    private fun fireNext(title: String, id: Long) {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+        // Looked up by title, since the notification of an earlier alarm may still be there.
+        val shown = await { notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title } }
+        assertEquals("about $title", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(id, openedNoteId(shown))
+        assertFalse(hasReminder(id))
+    }
+
     @Test
     fun reminderSetsAnExactAlarmAtItsTime() {
         var saved = false
@@ -98,8 +137,21 @@
     }
 
     @Test
+    fun alarmsOfTwoNotesAreMovedAndCancelledApart() {
+        val reminders = ReminderManager(db.app)
+        reminders.scheduleReminder(7, 2_000_000_000_000, 3, {}) {}
+        reminders.scheduleReminder(8, 2_000_000_900_000, 4, {}) {}
+        assertEquals(listOf(2_000_000_000_000, 2_000_000_900_000), triggers())
+        // Moving the first reminder past the second leaves the second where it is.
+        reminders.scheduleReminder(7, 2_000_001_800_000, 3, {}) {}
+        assertEquals(listOf(2_000_000_900_000, 2_000_001_800_000), triggers())
+        // Cancelling the second leaves the moved one.
+        reminders.cancelReminder(8, 4)
+        assertEquals(listOf(2_000_001_800_000), triggers())
+    }
+
+    @Test
     fun firedAlarmShowsTheNoteAndClearsItsReminder() {
-        val dao = NoteRepository2(db.app).notesDao
         val id = runBlocking {
             // The body holds HTML, and the notification text is expected without tags, as Buy
             // milk.
@@ -112,18 +164,30 @@
         val shown = await { notifications.allNotifications.firstOrNull() }
         assertEquals("Shopping", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Buy milk", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The content intent must open CreateNoteActivity with extra_note_id set to the inserted
-        // note's id.
-        val open = shadowOf(shown.contentIntent).savedIntents.last()
-        assertEquals("com.minetec.unrealnotepad.activity.CreateNoteActivity", open.component!!.className)
-        assertEquals(id, open.getLongExtra("extra_note_id", 0))
+        // The content intent must open the inserted note.
+        assertEquals(id, openedNoteId(shown))
         // Firing also clears the stored note's reminder status.
-        assertFalse(runBlocking { dao.getNoteById(id) }!!.noteReminderStatus)
+        assertFalse(hasReminder(id))
+    }
+
+    @Test
+    fun eachFiredAlarmShowsItsOwnNote() {
+        val ferns = insertDue("Ferns", "20/12/2030", "09:30 PM", 7)
+        val bins = insertDue("Bins", "21/12/2030", "08:15 AM", 8)
+        val reminders = ReminderManager(db.app)
+        reminders.scheduleReminder(7, millis("20/12/2030 21:30"), ferns, {}) {}
+        reminders.scheduleReminder(8, millis("21/12/2030 08:15"), bins, {}) {}
+
+        fireNext("Ferns", ferns)
+        // The other note still waits: its flag is set and its alarm is the only one left.
+        assertTrue(hasReminder(bins))
+        assertEquals(listOf(millis("21/12/2030 08:15")), triggers())
+        fireNext("Bins", bins)
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
     fun pendingRemindersAreSetAgainAfterARestart() {
-        val dao = NoteRepository2(db.app).notesDao
         runBlocking {
             // Only this note should be scheduled again: it has a reminder and is not trashed. Its
             // dd/MM/yyyy date and 12-hour time become 21:30 on 20/12/2030.
@@ -133,13 +197,53 @@
             dao.insertNote(note("trashed", reminder = true, trashed = true).copy(noteReminderDate = "21/12/2030", noteReminderTime = "09:30 PM"))
             dao.insertNote(note("none"))
         }
-        db.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-
-        val alarm = await { alarms.peekNextScheduledAlarm() }
-        // The expected time is parsed in the default locale and time zone, with the time already
-        // in 24-hour form.
-        assertEquals(SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse("20/12/2030 21:30")!!.time, alarm.triggerAtTime)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        restart()
+
+        await { alarms.peekNextScheduledAlarm() }
+        assertEquals(listOf(millis("20/12/2030 21:30")), triggers())
+    }
+
+    @Test
+    fun remindersSetAgainAfterARestartShowTheirOwnNotes() {
+        // The later reminder is stored first, so the notes are not in the order of their alarms.
+        val bins = insertDue("Bins", "21/12/2030", "08:15 AM", 8)
+        val ferns = insertDue("Ferns", "20/12/2030", "09:30 PM", 7)
+        restart()
+        await { triggers().takeIf { it.size == 2 } }
+        assertEquals(listOf(millis("20/12/2030 21:30"), millis("21/12/2030 08:15")), triggers())
+
+        fireNext("Ferns", ferns)
+        assertTrue(hasReminder(bins))
+        fireNext("Bins", bins)
+    }
+
+    @Test
+    fun remindersSetAgainAfterARestartAreStillMovedAndCancelled() {
+        val ferns = insertDue("Ferns", "20/12/2030", "09:30 PM", 7)
+        val bins = insertDue("Bins", "21/12/2030", "08:15 AM", 8)
+        restart()
+        await { triggers().takeIf { it.size == 2 } }
+
+        // The stored request codes must reach the alarms that the receiver has set.
+        val reminders = ReminderManager(db.app)
+        reminders.scheduleReminder(7, millis("22/12/2030 07:00"), ferns, {}) {}
+        assertEquals(listOf(millis("21/12/2030 08:15"), millis("22/12/2030 07:00")), triggers())
+        reminders.cancelReminder(8, bins)
+        assertEquals(listOf(millis("22/12/2030 07:00")), triggers())
+    }
+
+    @Test
+    fun shownReminderIsNotSetAgainAfterARestart() {
+        val ferns = insertDue("Ferns", "20/12/2030", "09:30 PM", 7)
+        insertDue("Bins", "21/12/2030", "08:15 AM", 8)
+        ReminderManager(db.app).scheduleReminder(7, millis("20/12/2030 21:30"), ferns, {}) {}
+        fireNext("Ferns", ferns)
+        assertNull(alarms.peekNextScheduledAlarm())
+        restart()
+
+        // Only the note that was not shown yet gets an alarm.
+        await { alarms.peekNextScheduledAlarm() }
+        assertEquals(listOf(millis("21/12/2030 08:15")), triggers())
     }
 
     @Test
@@ -162,7 +266,6 @@
         // Pausing the editor comes before the await, which checks that the title and the reminder
         // status reached the database.
         editor.pause()
-        val dao = NoteRepository2(db.app).notesDao
         await { runBlocking { dao.getNoteById(e.viewModel.noteId) }?.takeIf { it.title == "Water the ferns" && it.noteReminderStatus } }
 
         // The alarm is read from the editor's AlarmManager, through which the sheet scheduled it.
@@ -170,6 +273,7 @@
         editorAlarms.fireAlarm(editorAlarms.peekNextScheduledAlarm())
         val shown = await { notifications.allNotifications.firstOrNull() }
         assertEquals("Water the ferns", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(e.viewModel.noteId, openedNoteId(shown))
         // The editor is taken to the end of its lifecycle before the rule's after runs.
         editor.stop().destroy()
     }
@@ -201,21 +305,20 @@
         }
         assertEquals(listOf("09:10", "22:10"), shown)
         // stored with their notes as the editor stores them
-        val dao = NoteRepository2(db.app).notesDao
         runBlocking {
             host.saved.forEach { (r, _) -> dao.insertNote(note("r", reminder = true).copy(noteReminderDate = r.reminderDate, noteReminderTime = r.reminderTime, noteReminderRequestCode = r.requestCode)) }
         }
         // a restart: no alarm is left until the receiver sets them again
         host.saved.forEach { (r, _) -> ReminderManager(host).cancelReminder(r.requestCode, r.noteId) }
         assertNull(alarms.peekNextScheduledAlarm())
-        db.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        restart()
 
         // Waits until the boot broadcast has set both alarms again.
         await { alarms.scheduledAlarms.takeIf { it.size == 2 } }
         // The expected triggers are the chosen day at 9:10 and at 22:10; both lists are sorted,
         // because the order of scheduling is not checked.
         val at = listOf(9, 22).map { (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, it) }.timeInMillis }
-        assertEquals(at, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        assertEquals(at, triggers())
     }
 
     @Test
